The file picker lists every child of an opened folder, including dot-prefixed entries such as .nomedia, which clutter the list when someone picks a document. Let the hosting screen hide these entries and show them again while the picker is open. They stay visible unless the screen asks otherwise.

When an element is opened, navigateTo passes the result of clickedModel.getChildren(App.getContext()) straight to replaceItems. The adapter has no setting that keeps dot-prefixed children from becoming rows, so a screen that wants a tidier list cannot get one. For a folder holding .nomedia, .thumbnails and Camera, all three go into the list.

I want a public Boolean property, showHiddenElements, on the adapter. It starts as true, so the same folder still gives three rows for the fragment that exists today. With false, only Camera is passed to replaceItems. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas a menu toggle needs to change it while a folder is open. The setter therefore calls reloadCurrentPath, which the fragment already uses to refresh the list, and it returns early when the value is unchanged, so that assigning the same value causes no second load.

I filter in navigateTo rather than inside the models' getChildren. That keeps the setting in one place, and a model does not have to carry a flag that could go stale while the model sits in the path. The check reads element.name instead of the displayed name, because the dot convention belongs to the real file name and not to a label. An empty name does not start with a dot, so such an element is kept. A folder containing only .nomedia gives an empty list when hiding is on, just like a folder without children.

Hiding affects rows only. If the user is already inside .thumbnails when the value becomes false, that folder stays open and its own children are filtered. A reload also informs navigateListener again, so the property's comment should say so. Tests should pin down the default of three rows, the single Camera row after switching to false, the return of all three after switching back, and that assigning the current value does not notify the listener.

@@ -53,6 +53,17 @@
     var selectedModel: FileSystemPickerBaseUiModel? = null
     var navigateListener: OnNavigateListener? = null
     /**
+     * Whether files and folders whose name starts with a dot are listed. Changing the value
+     * reloads the current path, which also informs navigateListener; a hidden folder that is
+     * already open stays open.
+     */
+    var showHiddenElements: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadCurrentPath()
+        }
+    /**
      * Holds the navigation path; its handler turns a path element that is not a
      * FileSystemPickerBaseUiModel into null, which makes navigateTo reload the root.
      */
@@ -136,8 +147,12 @@
                 }
             }
             // When the element yields no children, getChildren gives an empty list, so the view
-            // shows no rows.
-            replaceItems(clickedModel.getChildren(App.getContext()))
+            // shows no rows. The same happens when all children are hidden and not to be shown.
+            val children = clickedModel.getChildren(App.getContext())
+            replaceItems(
+                if (showHiddenElements) children
+                else children.filterNot { it is FileSystemFileFolderModel && it.element.name.startsWith(".") }
+            )
 
             navigateListener?.let {
                 it.onNavigate(clickedModel)
